The session helper that the presenter tests share notices a finished session only on a coarse 100 ms beat, so every renew or sync wastes part of that time. Tests should carry on almost as soon as the result is there, with today's time limits kept.

After `onCreatedFromView`, `run` looks at `getResultCode()` and, as long as the Save code is missing, sleeps 100 ms before looking again. A session that ends just after a look therefore goes unnoticed for nearly a whole pause. This loop is the hot path of the helper: the agency set-up, patient list and dashboard tests go through it as well, each with a renew and the patient list also with a sync, so the loss comes back with every session.

The simplest cure is a shorter pause, but the loop counts rounds, and both limits are expressed in them: 6000 rounds overall and 600 before `StandInApp.sessionRuns()` is consulted. Shrinking the sleep alone would cut ten minutes to one and sixty seconds to six. I count the milliseconds slept instead, so the limits no longer depend on the pause. Waking the loop from the view's proxy is tempting, but it relies on the presenter setting its code before its last view call, which I would have to check. A doubling pause gets coarse again for just the longer sessions.

I pause 10 ms during the first 60,000 ms and 100 ms after that. In the first stretch a round only reads the result code, which is probably a plain getter. Later each round also asks `sessionRuns()`, whose cost I don't know, so that stretch keeps its present rhythm: 540,000 ms at 100 ms is the same 5400 rounds as now.

Take a session that sets Save 105 ms after the loop starts. Today the looks fall at about 0, 100 and 200 ms, so it is seen at 200; with the short pause it is seen at about 110. One that ends at 20 ms is seen at about 20 instead of 100. A session that never reaches Save still gets its full minute, then goes on only while it runs, and ends in the same assertion with the collected messages. The existing callers already pin the outcome down; a test on elapsed time would be flaky, so I don't want one.

@@ -50,6 +50,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Milliseconds between two looks at the result code: within SURE_WAIT, and after it. */
+    private static final int SHORT_PAUSE = 10, LONG_PAUSE = 100;
+    /** Milliseconds to wait for the Save code without asking if the session runs, and at most. */
+    private static final int SURE_WAIT = 60_000, LONGEST_WAIT = 600_000;
+
     /** Starts the presenter's session on a view that keeps its messages; waits for its end. */
     static void run(IBasePresenter presenter) throws InterruptedException
     {
@@ -65,12 +70,17 @@
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
                 });
         presenter.onCreatedFromView(view, null);
-        // Polls every 100 ms until the Save result code appears. It stops after 6000 rounds, about
-        // 10 minutes, and after the first 600, about 60 seconds, only while
-        // StandInApp.sessionRuns() stays true.
-        for (int i = 0; i < 6000 && presenter.getResultCode() != BasePresenter.ResultCodes.Save.Code
-                && (i < 600 || StandInApp.sessionRuns()); i++)
-            Thread.sleep(100);
+        // Polls until the Save result code appears, in short steps at first so that a finished
+        // session is noticed at once. It stops after about 10 minutes, and after the first
+        // 60 seconds it goes on, in longer steps, only while StandInApp.sessionRuns() stays true.
+        int waited = 0;
+        while (waited < LONGEST_WAIT && presenter.getResultCode() != BasePresenter.ResultCodes.Save.Code
+                && (waited < SURE_WAIT || StandInApp.sessionRuns()))
+        {
+            int pause = waited < SURE_WAIT ? SHORT_PAUSE : LONG_PAUSE;
+            Thread.sleep(pause);
+            waited += pause;
+        }
         assertEquals(messages.toString(), BasePresenter.ResultCodes.Save.Code, presenter.getResultCode());
     }
 
